The on-screen keyboard has no way to cap how much text it accepts. Letter and symbol keys append without bound, and text handed in by a scene (for example a speech result) goes into the text box whole. The text box has a fixed width, and some scenes may want short input such as search terms or codes. I would like a per-keyboard maximum length: typing past it is ignored, incoming text is cut to fit, and the owning scene can optionally hear when a key was refused. With no limit set, the keyboard must behave exactly as it does now.

Right now every press that is not a special label ends in the final else of onKeyClicked, which sets the text box to its current text plus the key's label. Nothing compares the resulting length with anything. setText works the same way: a null or empty argument becomes "", and any other string is passed through untouched. So the text box can grow without limit from typing, and the other input paths, setText and the mic button's "Listening..." placeholder, impose no bound either.

This matters because the text box has a fixed size. init2 gives it a width of 17.5 units on the same row as the mic button. Scenes also use the keyboard for different jobs. Browser and search scenes submit text through onTextSubmitted and push speech results back through setText. A scene that wants short input has no way to ask for it today. It would have to check the length after submission, when the user has already typed too much.

I want the limit to belong to the keyboard because it owns every way text gets in. I will add a maxLength field with a setter and a getter. I will also add a public NO_MAX_LENGTH constant of 0. Any value of zero or less means "no limit", and that is the default. A keyboard nobody configures then behaves exactly as today, and every existing caller (the scenes that only call setOnKeyboardListener, setVisible, setEnterKeyResId and setText) keeps its current behaviour. I treat negatives like zero rather than throwing. The file never throws on bad input elsewhere, and "no limit" is the only sensible reading of a non-positive cap.

For typing, the check goes in front of the append. The final else of onKeyClicked becomes a branch guarded by a small helper, hasRoomFor. It returns true when there is no limit, or when the current text length plus the label's length is at most maxLength. All typed labels in the grids are single characters, including the space key. I still compare against label.length() so the rule stays correct if a multi-character key is ever added. The special labels are tested earlier in the chain, so backspace, clear, enter and the three mode switches are never blocked by a full text box. That is important: a user at the limit must still be able to delete.

When a key is refused, the text stays as it was. Silently dropping presses can confuse the user, though, and only the owning scene knows how to react, perhaps with a sound or a hint. I considered adding a method to OnKeyboardListener. That interface is implemented by several scenes, and a new abstract method would break all of them. Instead I add a separate optional OnMaxLengthListener with a single onMaxLengthReached(int maxLength) method and its own setter. When no such listener is set, a refused key does nothing at all, which matches how enter already does nothing when keyboardListener is null.

For setText, truncation is the natural rule. A speech result longer than the cap should still show its beginning rather than be rejected outright. I will route non-empty text through a helper, limitText. It returns the string unchanged when there is no limit or it already fits. Otherwise it returns the first maxLength chars. Null and empty input still become "", as the existing comment promises.

One subtlety in truncation is surrogate pairs. Typed labels are plain ASCII, but text arriving through setText can contain characters outside the basic plane. Cutting right after a high surrogate would leave a broken half character on screen. So if the char at position maxLength - 1 is a high surrogate, limitText cuts one earlier. The result can then be one char shorter than the limit, and I document that. With maxLength 1 and text that starts with a surrogate pair, the result is "", which is the honest outcome.

setMaxLength also has to handle a limit set, or lowered, after the text box already holds text. If it is called after init2 and the current text is longer than the new limit, I cut the text immediately. I only call textbox.setText when the value actually changes. Otherwise enter could submit more than the current limit allows, and the cap would not really be a cap. Before init2 the textbox field is null, so the setter just stores the value. init2 then creates the text box empty, which is always within any limit, so no extra work is needed there. Raising or removing the limit never changes the text.

I am deliberately not putting the limit inside TextboxControl. That class is shared and probably used elsewhere without any keyboard. Its own rules may differ, and I would have to check it. Keeping the logic here also keeps the listener callback next to the key handling that triggers it.

Some examples. With maxLength 5 and the text "hello", pressing "x" today gives "hellox". With the new lines the text stays "hello", and if an OnMaxLengthListener is set it receives 5. Backspace from that state still gives "hell" in both versions. setText("hello world") today shows "hello world"; with a limit of 5 it shows "hello". With no limit set, both examples behave exactly as today: "hellox" and "hello world".

Another case: the text is "abcdef" and setMaxLength(3) is called after init2. The text box changes to "abc" at once. Calling setMaxLength(0) afterwards leaves "abc" alone and lets typing grow it again.

Apart from the code, the comments need updating. The file header should mention the optional limit. The onKeyClicked comment currently says anything that is not a special label "is appended", which stops being true once a key can be refused. The setText comment should say that text is cut to fit. I will reword all three, and I will document the new field, constant, listener and helpers in the file's existing Javadoc style.

A test should pin down these points. The default keeps unbounded appends and uncut setText. A key is refused exactly when length plus label length would exceed the limit, so with limit 5, the fifth character is accepted and the sixth is not. The max-length listener fires only on refusal, and not when the key fits or when no listener is set. Backspace and clear work at the limit. setText cuts to the limit and does not split a surrogate pair. Lowering the limit after init2 trims the visible text immediately, while raising it or setting zero leaves the text untouched.

@@ -6,6 +6,10 @@
  * decides which single grid is shown, and updateLayoutVisibility is the one place that applies it
  * together with the control's own visibility. Position, visibility and parent must be set before
  * init2, because init2 reads them once to place and register the children.
+ *
+ * An optional maximum length caps what the text box may hold. Typed keys that would pass it are
+ * ignored (an OnMaxLengthListener, if set, is told), and text given to setText is cut to fit.
+ * With no limit set, which is the default, input is unbounded.
  */
 package in.bravebex.common.controls;
 
@@ -59,10 +63,53 @@
      */
     private int enterKeyResId = R.drawable.enter_key;
     private OnKeyboardListener keyboardListener = null;
+    /**
+     * Told when a typed key is dropped because the text box is full. Optional; when null a
+     * refused key does nothing at all.
+     */
+    private OnMaxLengthListener maxLengthListener = null;
+    /**
+     * Value of maxLength meaning the text box accepts any amount of text. Any value of zero or
+     * less is treated the same way.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Most chars the text box may hold from typing or setText. Starts unlimited, so a keyboard
+     * that never sets it behaves as if there were no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     private final ResourcesManager resourcesManager;
 
     public void setOnKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    public void setOnMaxLengthListener(OnMaxLengthListener maxLengthListener) {
+        this.maxLengthListener = maxLengthListener;
+    }
+
+    /**
+     * Sets the most chars the text box may hold; zero or less removes the limit. If called after
+     * init2 and the text box already holds more than the new limit, its text is cut to fit
+     * straight away, so enter never submits more than the limit allows. Raising or removing the
+     * limit leaves the text as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (textbox != null) {
+            String current = textbox.getText();
+            String limited = limitText(current);
+            if (!limited.equals(current)) {
+                textbox.setText(limited);
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit; zero or less means there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public KeyboardControl(ResourcesManager resourcesManager) {
@@ -103,6 +150,14 @@
      */
     public interface OnKeyboardListener {
         void onTextSubmitted(String text);
+    }
+
+    /**
+     * Told when a typed key is ignored because it would take the text past the maximum length.
+     * Kept apart from OnKeyboardListener so existing implementers need not change.
+     */
+    public interface OnMaxLengthListener {
+        void onMaxLengthReached(int maxLength);
     }
 
     /**
@@ -205,9 +260,33 @@
     }
 
     /**
-     * Called by whichever grid was pressed. Special labels are tested first and anything else is
-     * appended: with text "ab", key "c" gives "abc", and the space key adds " ". Mode switches
-     * leave the text unchanged.
+     * Returns text cut to maxLength chars, or unchanged when there is no limit or it already fits.
+     * A cut never splits a surrogate pair: a high surrogate left at the end is dropped too, so the
+     * result may be one char shorter than the limit.
+     */
+    private String limitText(String text) {
+        if (maxLength <= NO_MAX_LENGTH || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * True when the label can be appended to the text box without passing maxLength.
+     */
+    private boolean hasRoomFor(String label) {
+        return maxLength <= NO_MAX_LENGTH || textbox.getText().length() + label.length() <= maxLength;
+    }
+
+    /**
+     * Called by whichever grid was pressed. Special labels are tested first and are never blocked
+     * by the length limit. Anything else is appended if it fits: with text "ab", key "c" gives
+     * "abc", and the space key adds " ". A key that would pass maxLength is ignored and the
+     * OnMaxLengthListener, if any, is told. Mode switches leave the text unchanged.
      */
     @Override
     public void onKeyClicked(KeyItem item) {
@@ -232,16 +311,20 @@
         } else if (item.label.equals(KEY_SWITCH_SYMBOLS)) {
             mode = MODE_SYMBOLS_INDEX;
             updateLayoutVisibility();
-        } else {
+        } else if (hasRoomFor(item.label)) {
             textbox.setText(textbox.getText() + item.label);
-        }
-    }
-
-    /**
-     * Both null and empty input clear the text box.
+        } else if (maxLengthListener != null) {
+            // The key is dropped because it would pass maxLength; the text is left as it was.
+            maxLengthListener.onMaxLengthReached(maxLength);
+        }
+    }
+
+    /**
+     * Both null and empty input clear the text box. Longer text is cut to the maximum length, if
+     * one is set, rather than rejected.
      */
     public void setText(String text) {
-        textbox.setText(TextUtils.isEmpty(text) ? "" : text);
+        textbox.setText(TextUtils.isEmpty(text) ? "" : limitText(text));
     }
 
     /**
